The chip-row variant of this lambda only works when the chips come in as a `java.util.ArrayList`. Any other list fails with a ClassCastException before the row is drawn. That includes fixed-size lists from `Arrays.asList`, unmodifiable wrappers, and the lists Kotlin builds for several elements. The class comments even warn about this. Callers should be able to pass any collection of chips and get the same row. An `ArrayList` should still be handed through as is, and a value that is not a collection at all should fail as it does today.

Today `invoke` switches on `kind`. For every kind other than 0 it casts `firstArg` straight to `ArrayList`, casts `secondArg` to `Function1`, and calls `ChipsKtKt.ChipRow(modifier, chips, onChipClick)`. The comment beside that cast admits the problem: any other `List` implementation fails there. The comment at the top of `invoke` repeats that this kind "expects an ArrayList". Because the field is typed as plain `Object`, the constructor accepts anything. The mismatch only surfaces later, when Compose invokes the lambda, and it does so as a ClassCastException.

The restriction is stricter than it looks. Many everyday list values are not `java.util.ArrayList`. `Arrays.asList(...)` returns `Arrays$ArrayList`, a different class with a confusingly similar name. `Collections.unmodifiableList` returns a wrapper. `List.of` returns an immutable list. A caller building chips from a set or a filtered view has no `ArrayList` either. Each of these now forces an extra copy at the construction site or ends in a crash.

I want the chip branch to take any `Collection`. I do not want to touch the call into `ChipRow`: it is currently given an `ArrayList`, and changing what it receives would reach outside this class. So the widening happens here. I add a small private static helper that turns `firstArg` into the `ArrayList` `ChipRow` already gets. If the value is already an `ArrayList`, the helper returns that same instance, so today's callers keep identical behaviour, including identity and live mutation. If it is some other `Collection`, the helper copies it with `new ArrayList(collection)`, which keeps iteration order. Anything else falls through to the old `(ArrayList)` cast. A non-collection therefore still throws the same ClassCastException, and a null still passes through as null exactly as the bare cast did. The helper needs `java.util.Collection`, so that import joins the existing `ArrayList` one.

I considered changing the local variable to `java.util.List` and casting to that. That would still reject sets and other non-list collections. It would also change the static type handed to `ChipRow`, which probably declares a list-shaped parameter I should not assume about. I also considered typing the constructor parameter as a collection, but `firstArg` is shared with kind 0, where it holds a `Function0`, so it has to stay `Object`. Converting at the point of use keeps the constructor and the public fields unchanged.

Take two examples with kind 1. If `firstArg` is `Arrays.asList("Home", "Work")`, the present code throws ClassCastException at the `(ArrayList)` cast. Under the new code, `ChipRow` receives a fresh `ArrayList` containing "Home" and "Work" in that order. If `firstArg` is an `ArrayList` holding "Home", the same instance reaches `ChipRow` before and after. If `firstArg` is the string "Home", both versions throw ClassCastException. Kind 0 is untouched: it still casts both arguments to `Function0` and calls `CancelActionButtons`.

One subtlety needs stating: a copied collection is a snapshot. If the caller mutates its non-`ArrayList` source after constructing the lambda, the row drawn by that invocation does not see the change. That is acceptable, because each recomposition builds a new lambda with current arguments, and `ArrayList` inputs keep their current sharing. The comments that now claim an `ArrayList` is required become false, so I rewrite both: the one at the head of `invoke` and the one above the cast. I also add a line to the class header saying any collection is accepted for the chip kind.

A test should pin down four things. An `ArrayList` argument reaches `ChipRow` by identity. An `Arrays.asList` or unmodifiable list is delivered with equal contents and order. A `LinkedHashSet` is delivered in its iteration order. A non-collection `firstArg` still produces ClassCastException. The kind-0 path needs no new cases.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,7 @@
 
 // Holds a Modifier plus two opaque args, switched by `kind` to call either
 //  RideCancelDialog.CancelActionButtons or ChipsKt.ChipRow.
+//  For the ChipRow kind the chips may be any Collection; non-ArrayList ones are copied.
 public final class ModifierSwitchLambda implements Function2 {
     public final int kind;
     public final Modifier modifier;
@@ -35,10 +37,22 @@
         this.changedBits = changedBits;
     }
 
+    // Returns the chips as the ArrayList ChipRow receives: an ArrayList is passed through as is,
+    // any other Collection is copied in iteration order, and anything else still fails the cast.
+    private static ArrayList asChipList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (ArrayList) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
-        // Kind 0 expects firstArg and secondArg to be Function0 callbacks; any other kind expects an
-        // ArrayList and a Function1.
+        // Kind 0 expects firstArg and secondArg to be Function0 callbacks; any other kind expects a
+        // Collection of chips and a Function1.
         int kind = this.kind;
         Composer composerObj = (Composer) composer;
         ((Integer) unused).getClass();
@@ -54,9 +68,9 @@
             }
             default: {
                 int d = ComposeUtils.updateChangedFlags(changedBits | 1);
-                // The cast requires an ArrayList specifically; another List implementation fails
-                // here.
-                ArrayList chips = (ArrayList) firstArg;
+                // Any Collection is accepted; a value that is not a Collection still fails with a
+                // ClassCastException here.
+                ArrayList chips = asChipList(firstArg);
                 Function1 onChipClick = (Function1) secondArg;
                 ChipsKtKt.ChipRow(modifier, chips, onChipClick);
                 return Unit.INSTANCE;
